In the leaders list, a player whose headshot file is missing, or is there but cannot be decoded as an image, gets an empty space where the picture belongs. The list then looks broken, and the rows without pictures are hard to tell apart at a glance.

Show the player's upper-case initials in that space instead, first name then last name, using whichever name is present. A row with neither name should keep an empty image. Players with a usable headshot must look as they do now, and a recycled row must never keep another player's picture.

The picture in a leader row comes from a file whose name is the first name, an underscore, the last name and ".png", under the directory_player_images path. When opening that file throws FileNotFoundException, the catch prints the trace and calls setImageBitmap(null). That is correct as far as recycling goes, because the previous player's headshot disappears, but the row ends up with a hole where every other row has a face.

There is a second, quieter route to the same hole. BitmapFactory.decodeStream does not throw when the data is not an image it can read; it returns null. That null goes straight into setImageBitmap on the normal path, so a truncated or damaged PNG also gives an empty picture, this time without any trace. A fallback that lives only in the catch would miss this case, so I want both routes to end in the same place.

The row already has what a useful fallback needs: LeaderItem carries the first and last name, the same two values that build the file name. Initials are a natural stand-in, since they differ between most players and need no extra data from LeaderActivity, which keeps building its items and the adapter exactly as it does today. The other obvious choice is one generic silhouette for everybody, but that needs a new drawable resource and still makes all the rows without pictures look alike.

I could overlay a text view on the image view instead of drawing a bitmap. That means changing the row layout and the holder, and toggling visibility on every bind. Drawing into a Bitmap keeps the whole matter inside the adapter: the image view receives a bitmap in both cases, through the same setImageBitmap call it receives now, and nothing about the holder has to move.

The work splits into two helpers. One turns an item into its initials and touches nothing but strings; the other paints those initials on a filled circle. I make the first one static and package-private, because it holds the decisions worth testing and can be called without a Context. The second needs the context for the display density and stays private.

For the initials I trim each name and take its first code point, not its first char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point gives the capital without depending on the device's locale. A null or blank name contributes nothing. With "ana" and "Reyes" the result is "AR"; with a null first name and "Reyes" it is "R"; with two nulls it is an empty string.

That last case needs a decision. An empty grey circle would suggest content that does not exist, so the drawing helper returns null when there are no initials, and setImageBitmap(null) clears the view just as it does at present. This also keeps the recycling guarantee: on every path through the block setImageBitmap is still called, with a headshot, with initials or with null, so nothing from an earlier player can survive in a reused row.

Take a row for "Ana" and "Reyes" with no "Ana_Reyes.png" in the directory. Under the present lines the FileInputStream constructor throws, the trace is printed and the image becomes null. Under the new lines the trace is still printed, and the image becomes a circle with "AR" in it. If the file exists but holds garbage, today imageBitmap is null and is set as it is; afterwards the null is noticed before the call and replaced by the same "AR" image. If the file decodes, imageBitmap is not null and is passed on untouched.

For the size I choose 64 dp multiplied by the display density, so the letters are drawn at a sensible resolution: 128 pixels on a side at density 2, with a text size of four tenths of that, 51.2 pixels. Two wide capitals should still fit inside the circle at that ratio. The image view probably has fixed dimensions in the row layout and scales what it is given; if it wraps its content instead, the row takes the size of the drawn image, so that is worth checking on a device.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the text. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the centre puts the text box in the middle. Horizontally, Paint.Align.CENTER does the job. The circle is a dark grey and the letters are white, which keeps them readable whatever the row background is.

The drawing happens in getView, on the UI thread, and repeats whenever such a row is bound. I accept that: it is one circle and at most two letters, on a path that already opens and decodes a file for each bind. At density 2 the bitmap takes 128 by 128 by 4 bytes, about 64 KB, and LeaderActivity appears to fill only one row for each of a handful of statistics. Keeping the bitmaps around would add state and invalidation questions for very little gain here.

Three comments stop being true and have to follow: the one saying the row's image is cleared when the file is missing, the one in the catch that explains clearing the image for a recycled row, and the file header, which speaks only of a headshot read from a PNG. A test should pin down the initials for both names, one name, blank and null names, and lower-case input. With an Android runtime available, it should also bind a row with a missing file and one with an undecodable file and expect a picture in both, then rebind the same view to an item without names and expect the picture to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders leader rows for a ListView. Each LeaderItem's position, names, category and value go
- * into text views, and a headshot is read from a PNG file named after the player. getView reuses
+ * into text views, and a headshot is read from a PNG file named after the player. A player without
+ * a usable file gets a drawn image of their initials instead. getView reuses
  * recycled row views and keeps their child views in a ViewHolderLeader stored as the view's tag.
  * LeaderItem is the plain row record that LeaderActivity fills and hands over as an ArrayList.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import java.util.ArrayList;
 
 public class LeaderAdapter extends ArrayAdapter<LeaderAdapter.LeaderItem> {
+    /**
+     * Width and height, in dp, of the initials image drawn for a player without a headshot.
+     */
+    private static final int INITIALS_IMAGE_SIZE_DP = 64;
+    /**
+     * Text size of the initials as a fraction of the image size; two wide capitals still fit.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF616161;
+
     /**
      * The same list given to ArrayAdapter, so getView reads the rows the adapter holds, and
      * clear() on the adapter empties it too.
@@ -73,7 +87,7 @@
             File imgFile;
             try {
                 // Looks for "first_last.png" under the directory_player_images path. If the file
-                // is missing, the trace is logged and the row's image is cleared.
+                // is missing, the trace is logged and the player's initials are shown instead.
                 imgFile = new File(context.getString(R.string.directory_player_images), obj.getName() + "_" + obj.getlName() + ".png");
                 FileInputStream fis;
                 // The file is opened and decoded on the UI thread on every bind; a missing file is
@@ -89,12 +103,16 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (imageBitmap == null) {
+                    // decodeStream returns null when the file is not a readable image.
+                    imageBitmap = drawInitials(obj);
+                }
                 viewHolderLeader.leaderImageview.setImageBitmap(imageBitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Clearing the image keeps a recycled row from still showing the previous player's
-                // headshot.
-                viewHolderLeader.leaderImageview.setImageBitmap(null);
+                // The image is always replaced, or cleared if there are no initials, so a recycled
+                // row never still shows the previous player's headshot.
+                viewHolderLeader.leaderImageview.setImageBitmap(drawInitials(obj));
             }
 
 
@@ -103,6 +121,47 @@
 
     }
 
+
+    /**
+     * Draws the player's initials on a filled circle. Returns null if the item has no name at all,
+     * which leaves the row's image empty.
+     */
+    private Bitmap drawInitials(LeaderItem item) {
+        String initials = initialsOf(item);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name; a null or blank name is left out.
+     */
+    static String initialsOf(LeaderItem item) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{item.getName(), item.getlName()}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 
     /**
      * As LeaderActivity fills it, imageURL holds a "teamId_playerId" lookup key rather than a URL.
